The string evaluator returns wrong results for ordinary integer expressions. It always applies `%` first, then `/`, then `*`, instead of working left to right among operators of equal precedence. So "3*5/2" gives 6 instead of 7, and "7/2%2" fails with a division by zero instead of giving 1. Parentheses are not understood at all, so "(2+3)*4" is rejected. The SIP rule matching plugin passes user-written expressions straight to this evaluator, so these results reach rule outcomes. Expressions should evaluate with the usual integer arithmetic rules, including parentheses and signed operands.

Today `eval` does not parse the expression. It searches the text for operators in a fixed order: `%`, then `/`, then `*`, then a minus that is not a sign, then `+`. It takes the leftmost hit of the first kind it finds and hands the index to `eval0`. `eval0` scans left and right from that index to cut out the two operands and computes the result. It splices the result back into the string as text, then repeats the same search on the new string. This gives the right answer when an expression has one kind of operator per precedence level, like "2+3*4". It goes wrong in some expressions where two different multiplicative operators appear together.

The cause is the fixed search order. Among `*`, `/` and `%` the usual rule is equal precedence, applied left to right, and with integer division the order matters. For "3*5/2" the search finds `/` at index 3 before it looks for `*`. It computes 5/2, which is 2, rewrites the text to "3*2", and returns 6. Left to right the answer is 15/2, which is 7. For "7/2%2" the `%` is found first: 2%2 is 0, the text becomes "7/0", and the next round throws ArithmeticException. Left to right gives 3%2, which is 1. For "2*7%4" the old code gives 2*(7%4), which is 6; the expected answer is 14%4, which is 2. The additive level happens to be right, because `indexOfMinus` picks the leftmost non-sign minus before any plus. Subtraction never reaches across an unevaluated plus, so "10-2+3" and "1+2-3-4" already come out correctly.

Parentheses are a second gap. `eval0` knows only the five operator characters, so it treats a bracket as part of an operand. In "(2+3)*4" it finds the `*` at index 5. Scanning left, it stops at the `+` and hands "3)" to Long.parseLong, which throws NumberFormatException. A rule author cannot group anything, and with the precedence bug above, grouping is exactly what they would reach for.

I could patch the search order by merging the three multiplicative searches into one "leftmost of `*`, `/`, `%`" scan. That fixes the associativity cases. It leaves parentheses unsupported, though, and keeps the design of splicing text. Every intermediate result is printed back into the string and re-tokenised. Sign handling depends on `isSign` guessing from the preceding character, and the call depth grows with the number of operators. Adding brackets on top of that would need a matching-bracket search plus more splicing. I would rather replace the evaluator with a small recursive-descent parser that reads the text once.

The grammar is short. An expression is a term followed by any number of `+` or `-` and further terms, folded left to right. A term is a factor followed by any number of `*`, `/` or `%` and further factors, also folded left to right. A factor is an optional single `+` or `-` directly followed by either a run of digits or a parenthesised expression. A private nested parser class holds the source string and a cursor, with one method per level. `eval` builds it, parses one expression, skips trailing blanks and rejects anything left over. `eval0`, `isSign` and `indexOfMinus` are private and used only by the old algorithm, so they go away. Their comments describe the splicing behaviour, and those go with them.

Callers should notice only the corrected results. `eval` keeps its signature `public static long eval(String cal) throws Exception`, so the plugin call `String.valueOf(MathUtil.eval(args[0]))` compiles unchanged. The exception types stay what they were. Malformed text still throws NumberFormatException, because the parser creates its errors as NumberFormatException and still parses numbers with Long.parseLong. A zero divisor still throws ArithmeticException from the long `/` or `%` itself. A null argument still throws NullPointerException, as `cal.indexOf` did.

Whitespace has to behave as before. The old code trimmed each operand with `String.trim`, which strips every character up to and including the space character. The parser skips exactly that set between tokens. "2 + 3", " -7 " and "2 - -3" therefore keep working. The last one still gives 5, because the factor after the binary minus skips blanks and then reads the sign. Blanks inside a number, as in "1 2", were a parse error before and still are. The parser reads 1, sees that `2` is not an operator, returns, and `eval` rejects the leftover text.

Signs need care in two places. The old code accepted "- 5" nowhere, because Long.parseLong rejects it. I keep that: the sign must touch the digits or the opening bracket, and the parser does not skip blanks after a sign. Double signs such as "--5" were also rejected before, because the whole string reached Long.parseLong. With only one optional sign per factor they stay rejected. The most negative long matters too. If the parser read the digits and negated them, "-9223372036854775808" would overflow the magnitude. Instead the sign stays part of the substring passed to Long.parseLong, so that value parses exactly as it does today, and values out of range throw NumberFormatException as before.

There is one widening I accept on purpose. A leading `+` was only usable at the very start, where Long.parseLong takes it. In "2*+3" the old right-hand scan stopped immediately at the `+`, leaving an empty operand. In the new grammar a factor may carry either sign, so "2*+3" gives 6 and "2-+3" gives -1. Treating the two signs the same is part of accepting signed operands. It only turns former errors into values.

A sign in front of a bracket negates the bracketed value, so "-(2+3)*4" is -20. Negating a bracketed Long.MIN_VALUE wraps, just as `i1 - i2` could wrap in the old code. Overflow in intermediate arithmetic is otherwise unchanged: the operations are plain long arithmetic as before.

Recursion now grows only with bracket nesting. The old evaluator recursed once per operator applied, through `eval0` calling itself. The new loops fold a chain of operators iteratively, so a long flat expression needs no more stack than a short one.

The class comment at the top describes `eval` and `eval0` working together by splicing text. It becomes false, so it has to describe the parser instead. The Javadoc on `eval` should state the accepted operators, the precedence and associativity, and the exceptions, because the plugin's rule authors rely on that contract.

Tests should pin the corrected cases: "3*5/2" is 7, "7/2%2" is 1, "2*7%4" is 2 and "(2+3)*4" is 20. They should also pin behaviour that must not move: "2+3*4" is 14, "2*-3-4" is -10, "1+2-3-4" is -4, " -7 " is -7, "2 - -3" is 5 and "-9223372036854775808" parses. NumberFormatException is expected for "", "2+", "- 5", "--5", "1 2", "(1+2" and "1+2)", and ArithmeticException for "1/0" and "1%0".

@@ -2,9 +2,9 @@
  * Small numeric helpers: choosing the smallest positive of two or three ints, converting
  * big-endian byte arrays through BigInteger into signed or unsigned numbers, evaluating integer
  * arithmetic strings, trimming zeros from decimal text, and producing random numbers and digit
- * strings from one lazily created shared SecureRandom. eval and eval0 work together: eval finds
- * the first operator to apply, and eval0 applies it, splices the result back into the text and
- * recurses until no operator remains.
+ * strings from one lazily created shared SecureRandom. eval reads its text in a single pass with a
+ * small recursive-descent parser that gives * / % precedence over + -, applies operators of equal
+ * precedence from left to right and accepts parentheses and signed operands.
  */
 package com.galvetix.common;
 
@@ -146,109 +146,130 @@
     
     /**
      * 文字列の演算
+     * <p>
+     * 整数の加減乗除と剰余(+ - * / %)、括弧、符号付きの数値を扱う。
+     * * / % は + - より優先され、同じ優先度の演算子は左から順に計算する。
+     * 書式が不正な場合はNumberFormatException、0による除算・剰余はArithmeticExceptionとなる。
      * @param cal
      * @return long
      */
     public static long eval(String cal) throws Exception {
-        int idx;
-
-        // Operators are applied in the order % / * - +, each time at its leftmost position. A minus
-        // at index 0 or right after another operator is a sign. "2+3*4" becomes "2+12" and then 14.
-        if ((idx = cal.indexOf('%')) > 0) {
-            return eval0(idx, cal);
-        } else if ((idx = cal.indexOf('/')) > 0) {
-            return eval0(idx, cal);
-        } else if ((idx = cal.indexOf('*')) > 0) {
-            return eval0(idx, cal);
-        } else if ((idx = indexOfMinus(cal)) > 0) {
-            return eval0(idx, cal);
-        } else if ((idx = cal.indexOf('+')) > 0) {
-            return eval0(idx, cal);
-        }
-        // With no operator past index 0 the whole trimmed text must be a long, so "-7" parses
-        // directly and anything else throws NumberFormatException.
-        return Long.parseLong(cal.trim());
-    }
-
-    /**
-     * 指定位置の演算子で計算し、残りの式を再帰的に評価
-     */
-    private static long eval0(int idx, String str) throws Exception {
-        int b;
-        for (b = idx - 1; b >= 0; b--) {
-            char tmp = str.charAt(b);
-            if (tmp == '%' || tmp == '/' || tmp == '*' || tmp == '-' || tmp == '+') {
-                // In "2*-3-4" the * is applied first to 2 and -3, the text becomes "-6-4", and in
-                // the next round this check sees the leading minus as a sign, so the left operand
-                // is -6 and the result is -10.
-                if (tmp == '-' && isSign(str, b)) {
-                    b--;
-                }
-                break;
-            }
-        }
-        b++;
-        long i1 = Long.parseLong(str.substring(b, idx).trim());
-
-        int l = str.length();
-        int e;
-        for (e = idx + 1; e < l; e++) {
-            char tmp = str.charAt(e);
-            // A minus directly after the operator is a sign and belongs to the right operand, so
-            // the scan skips it.
-            if (tmp == '-' && isSign(str, e)) {
-                continue;
-            }
-            if (tmp == '%' || tmp == '/' || tmp == '*' || tmp == '-' || tmp == '+') {
-                break;
-            }
-        }
-        long i2 = Long.parseLong(str.substring(idx + 1, e).trim());
-        
-        char ope = str.charAt(idx);
-        if (ope == '%') {
-            i1 = i1 % i2;
-        } else if (ope == '/') {
-            i1 = i1 / i2;
-        } else if (ope == '*') {
-            i1 = i1 * i2;
-        } else if (ope == '-') {
-            i1 = i1 - i2;
-        } else if (ope == '+') {
-            i1 = i1 + i2;
-        }
-
-        // Splicing the result back in as text lets the next round treat a negative result like any
-        // other signed number.
-        String newstr = str.substring(0, b) + i1 + str.substring(e);
-        if ((idx = newstr.indexOf('%')) > 0) {
-            return eval0(idx, newstr);
-        } else if ((idx = newstr.indexOf('/')) > 0) {
-            return eval0(idx, newstr);
-        } else if ((idx = newstr.indexOf('*')) > 0) {
-            return eval0(idx, newstr);
-        } else if ((idx = indexOfMinus(newstr)) > 0) {
-            return eval0(idx, newstr);
-        } else if ((idx = newstr.indexOf('+')) > 0) {
-            return eval0(idx, newstr);
-        }
-        return i1;
-    }
-
-    private static boolean isSign(String s, int i) {
-        String head = s.substring(0, i).trim();
-        // A minus counts as a sign when only spaces precede it or when the last non-space
-        // character before it is an operator.
-        return head.length() == 0 || "%/*-+".indexOf(head.charAt(head.length() - 1)) >= 0;
-    }
-
-    private static int indexOfMinus(String s) {
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == '-' && !isSign(s, i)) {
-                return i;
-            }
-        }
-        return -1;
+        // "2+3*4" is 14, "3*5/2" is 7, "7/2%2" is 1 and "(2+3)*4" is 20. Blanks between tokens are
+        // skipped, but a sign must touch its digits or its opening bracket.
+        ExprParser parser = new ExprParser(cal);
+        long result = parser.parseExpression();
+        parser.skipSpaces();
+        if (parser.pos < cal.length()) {
+            throw parser.error("unexpected character");
+        }
+        return result;
+    }
+
+    /**
+     * 演算文字列の再帰下降パーサ
+     */
+    private static class ExprParser {
+        private final String src;
+        private int pos = 0;
+
+        ExprParser(String src) {
+            this.src = src;
+        }
+
+        /**
+         * 加減算: term (('+' | '-') term)*
+         */
+        long parseExpression() {
+            long value = parseTerm();
+            for (;;) {
+                skipSpaces();
+                if (pos >= src.length()) {
+                    return value;
+                }
+                char ope = src.charAt(pos);
+                if (ope == '+') {
+                    pos++;
+                    value = value + parseTerm();
+                } else if (ope == '-') {
+                    pos++;
+                    value = value - parseTerm();
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        /**
+         * 乗除算と剰余: factor (('*' | '/' | '%') factor)*
+         */
+        long parseTerm() {
+            long value = parseFactor();
+            for (;;) {
+                skipSpaces();
+                if (pos >= src.length()) {
+                    return value;
+                }
+                char ope = src.charAt(pos);
+                if (ope == '*') {
+                    pos++;
+                    value = value * parseFactor();
+                } else if (ope == '/') {
+                    pos++;
+                    value = value / parseFactor();
+                } else if (ope == '%') {
+                    pos++;
+                    value = value % parseFactor();
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        /**
+         * 符号付きの数値または括弧: ['+' | '-'] (number | '(' expression ')')
+         */
+        long parseFactor() {
+            skipSpaces();
+            int start = pos;
+            boolean negative = false;
+            if (pos < src.length() && (src.charAt(pos) == '+' || src.charAt(pos) == '-')) {
+                negative = (src.charAt(pos) == '-');
+                pos++;
+            }
+            if (pos < src.length() && src.charAt(pos) == '(') {
+                pos++;
+                long value = parseExpression();
+                skipSpaces();
+                if (pos >= src.length() || src.charAt(pos) != ')') {
+                    throw error("missing ')'");
+                }
+                pos++;
+                return negative ? -value : value;
+            }
+            int digits = pos;
+            while (pos < src.length() && Character.isDigit(src.charAt(pos))) {
+                pos++;
+            }
+            if (pos == digits) {
+                throw error("number expected");
+            }
+            // The sign stays part of the text, so "-9223372036854775808" parses as it does in
+            // Long.parseLong and out-of-range values throw NumberFormatException.
+            return Long.parseLong(src.substring(start, pos));
+        }
+
+        /**
+         * String.trim()と同じく' '以下の文字を読み飛ばす
+         */
+        void skipSpaces() {
+            while (pos < src.length() && src.charAt(pos) <= ' ') {
+                pos++;
+            }
+        }
+
+        NumberFormatException error(String msg) {
+            return new NumberFormatException(msg + " at position " + pos + ": \"" + src + "\"");
+        }
     }
 
     /**
